The persistent Loyalty trident tests each cover only the happy path. Nothing checks that an item without Loyalty is left alone, that an item nobody has claimed survives the periodic sweep, or that the sweep runs again after the first one. The death test holds a single trident, so "each item once" is never really exercised. The three-trident limit is checked for one overflow only, and never for tridents converted from thrown items. The suite should cover these cases so that changes to the conversion and limit rules cannot quietly break them.

The test class covers four paths by which a Loyalty trident becomes a `PersistentLoyaltyEntity`. The first is a toss, which is replaced at once. The second is an `ItemEntity` with a thrower, which is replaced one tick after it joins. The third is the player sweep every twenty ticks, and the fourth is death drops. A final test covers the limit of three tridents out at once. Each test asserts the single outcome in its name, and several of those names promise more than they check.

In the first test, every item entity that enters the level is a Loyalty trident. If the thrower-based conversion began replacing any item with a thrower, this test would still pass. I want a stick with the player as thrower, joined and ticked once, that is still not removed afterwards. By then the level holds two persistent tridents, the tossed one and the converted one, which stays under the limit of three. I can therefore assert that the count is exactly 2, so the stick adds nothing. While I am in this test, I also check that the converted entity carries the enchantment level of the thrown stack, which is 1. That mirrors what the test already checks for the tossed trident.

The sweep test posts an `EntityItemPickupEvent` for both items after the first tick, which is what makes them "owned" in the test's name. But no unclaimed item lies in range, so a sweep that took every loyal item within 64 blocks would pass just the same. I add a third item at x = 8, nearer than `near` at x = 10, and post no event for it. After tick 20 `near` is gone and this one must not be. The 20 comes from the existing 1 + 18 + 1 ticks.

The same test also leaves open whether the sweep repeats. So I then claim the third item and tick 19 more times, to tick 39, and it must still be there. One more tick, tick 40, must take it, and the persistent count goes from 1 to 2. This pins the period as well as the reach. A sweep that ran once and stopped would fail. So would one that ran on the tick right after the claim.

The death test says "each loyalty item once", but the inventory holds one trident and a stick. Under the present lines, an expected count of 1 cannot tell "each trident replaced once" from "only the first trident replaced". I add a second trident, `loyalTrident(1)`, after the level-3 one. The stacks then fill slots 0, 1 and 2, so the drop loop has to run to `slot < 3` to pick up all three. The expected count becomes 2, while only the stick still stays an `ItemEntity`, so that assertion keeps its value of 1. Today the test with two tridents would yield up to two persistent entities and one item entity. If the death path stopped after the first match, the count would be 1 and the new check would fail.

Rather than check the owner stamp on `tridents.get(0)` only, I loop over every replacement. This is stricter, not looser: the old check now applies to both entities. Each replacement must carry the owner UUID under `LoyaltyOwner`, and it must sit at x = 40 and z = 40. That is where the drops were created and where the player died. The first test already shows that replacements keep the x and z of what they replace, so asserting the same here fits. The chunk ticket assertion for (2, 2) and its comment stay as they are. The comment on the stamp moves inside the loop, where it still holds for each trident.

The limit test stops after one overflow. Three tosses leave 0 held, and the fourth sends `oldest` home, so 1 is held. I keep a reference to the second toss. I also assert that `oldest` is no longer among the persistent entities, because "removed" and "no longer listed" are separate guarantees. A fifth toss must then remove the second-oldest one as well. That leaves 3 persistent tridents and 2 held. The limit is a rolling window, not a one-off check on the fourth throw, and this is the case that shows it.

I also want a new test for a gap between paths: a trident converted from a thrown item should count toward the limit just as a toss does. I toss three, then join a loyal `ItemEntity` with the player as thrower. Right after the join, `oldest` must still be present, since the first test shows such items are left alone on join. After one tick the conversion happens, `oldest` is sent home, the count stays at 3 and one trident is held. If conversion skipped the limit, the count would be 4 and nothing would be held.

I considered testing the 64-block edge exactly, at x = 64 or 65. The existing lines do not say whether the reach is inclusive, so I leave 100 as the out-of-range case. I also considered a second player to show that the limit is per player. The base class only gives me `player`, so that case waits. Every helper I call, `toss`, `loyalTrident`, `all`, `tick`, `post` and `tridentsHeld`, is already used in the same way, so no imports change.

The new numbers follow from the setup. The sweep takes items on ticks 20 and 40. The death produces two persistent tridents and one stick. The limit test ends with 3 out and 2 held. The conversion test ends with 3 out and 1 held. No existing assertion is dropped or weakened.

@@ -38,14 +38,25 @@
         // The replacement is found under the item's own UUID, so it keeps that UUID.
         PersistentLoyaltyEntity converted = (PersistentLoyaltyEntity) level.m_8791_(thrown.m_20148_());
         assertEquals(player.m_20148_(), converted.getOwnerUuid());
+        assertEquals(1, converted.getItem().getEnchantmentLevel(Enchantments.f_44955_));
+
+        // A thrown item without Loyalty is never replaced, even with a thrower.
+        ItemEntity stick = new ItemEntity(level, 6.0, 0.0, 6.0, new ItemStack("minecraft:stick", 1));
+        stick.m_32052_(player.m_20148_());
+        level.m_7967_(stick);
+        tick(1);
+        assertFalse(stick.m_213877_());
+        assertEquals(2, all(PersistentLoyaltyEntity.class).size());
     }
 
     @Test
     void playerSweepEveryTwentyTicksTakesOwnedItemsWithin64Blocks() {
         ItemEntity near = new ItemEntity(level, 10.0, 0.0, 0.0, loyalTrident(1));
         ItemEntity far = new ItemEntity(level, 100.0, 0.0, 0.0, loyalTrident(1));
+        ItemEntity unclaimed = new ItemEntity(level, 8.0, 0.0, 0.0, loyalTrident(1));
         level.m_7967_(near);
         level.m_7967_(far);
+        level.m_7967_(unclaimed);
         tick(1);
         post(new EntityItemPickupEvent(player, near));
         post(new EntityItemPickupEvent(player, far));
@@ -57,6 +68,16 @@
         // The far item, 100 blocks out, lies beyond the 64-block reach.
         assertFalse(far.m_213877_());
         assertEquals(1, all(PersistentLoyaltyEntity.class).size());
+        // An item nobody has claimed stays put, though it lies nearer than the near one.
+        assertFalse(unclaimed.m_213877_());
+
+        // Sweeps repeat: claimed after the first, it goes at the second, on tick 40.
+        post(new EntityItemPickupEvent(player, unclaimed));
+        tick(19);
+        assertFalse(unclaimed.m_213877_());
+        tick(1);
+        assertTrue(unclaimed.m_213877_());
+        assertEquals(2, all(PersistentLoyaltyEntity.class).size());
     }
 
     @Test
@@ -64,18 +85,24 @@
         // x = z = 40 lies in chunk 2, since 40 / 16 = 2.5 rounds down.
         player.m_6021_(40.0, 0.0, 40.0);
         player.m_150109_().m_36054_(loyalTrident(3));
+        player.m_150109_().m_36054_(loyalTrident(1));
         player.m_150109_().m_36054_(new ItemStack("minecraft:stick", 1));
         // Death, then the drops event, then the drops joining the level, as in a real death.
         post(new LivingDeathEvent(player));
         List<ItemEntity> drops = new ArrayList<>();
-        for (int slot = 0; slot < 2; slot++) drops.add(new ItemEntity(level, 40.0, 0.0, 40.0, player.m_150109_().m_8020_(slot)));
+        for (int slot = 0; slot < 3; slot++) drops.add(new ItemEntity(level, 40.0, 0.0, 40.0, player.m_150109_().m_8020_(slot)));
         post(new LivingDropsEvent(player, drops));
         drops.forEach(level::m_7967_);
 
         List<PersistentLoyaltyEntity> tridents = all(PersistentLoyaltyEntity.class);
-        assertEquals(1, tridents.size());
-        // The death path stamps the stack even though it was never picked up or used.
-        assertEquals(player.m_20148_(), tridents.get(0).getItem().m_41783_().m_128342_("LoyaltyOwner"));
+        // Each Loyalty trident among the drops is replaced exactly once, where the player died.
+        assertEquals(2, tridents.size());
+        for (PersistentLoyaltyEntity trident : tridents) {
+            // The death path stamps the stack even though it was never picked up or used.
+            assertEquals(player.m_20148_(), trident.getItem().m_41783_().m_128342_("LoyaltyOwner"));
+            assertEquals(40.0, trident.m_20185_());
+            assertEquals(40.0, trident.m_20189_());
+        }
         // Only the stick stays an item entity.
         assertEquals(1, all(ItemEntity.class).size());
         assertTrue(level.m_7726_().getTickets().contains(new ChunkPos(2, 2)));
@@ -86,12 +113,35 @@
         // Three tridents out at once is the limit; a fourth sends the oldest back to the
         // inventory.
         PersistentLoyaltyEntity oldest = toss(loyalTrident(1));
-        toss(loyalTrident(2));
+        PersistentLoyaltyEntity secondOldest = toss(loyalTrident(2));
         toss(loyalTrident(3));
         assertEquals(0, tridentsHeld(player));
         toss(loyalTrident(1));
         assertTrue(oldest.m_213877_());
         assertEquals(3, all(PersistentLoyaltyEntity.class).size());
         assertEquals(1, tridentsHeld(player));
+        assertFalse(all(PersistentLoyaltyEntity.class).contains(oldest));
+
+        // The limit keeps holding: a fifth sends the next oldest home beside the first.
+        toss(loyalTrident(2));
+        assertTrue(secondOldest.m_213877_());
+        assertEquals(3, all(PersistentLoyaltyEntity.class).size());
+        assertEquals(2, tridentsHeld(player));
+    }
+
+    @Test
+    void tridentConvertedFromAThrownItemCountsTowardTheLimit() {
+        PersistentLoyaltyEntity oldest = toss(loyalTrident(1));
+        toss(loyalTrident(2));
+        toss(loyalTrident(3));
+        // A thrown item is left alone on joining, so the limit is not reached until the tick.
+        ItemEntity thrown = new ItemEntity(level, 5.0, 0.0, 5.0, loyalTrident(1));
+        thrown.m_32052_(player.m_20148_());
+        level.m_7967_(thrown);
+        assertFalse(oldest.m_213877_());
+        tick(1);
+        assertTrue(oldest.m_213877_());
+        assertEquals(3, all(PersistentLoyaltyEntity.class).size());
+        assertEquals(1, tridentsHeld(player));
     }
 }
